On mobile data, the network label we give to pages is wrong for several radio types. A 5G radio, plain GSM and carrier-aggregated LTE are all treated as 3G, so a page on the fastest connection and one on the slowest both see "3g" and cannot adapt their content.

Mobile connections should be reported by their real generation: GSM as "2g", carrier-aggregated LTE as "4g", and 5G as a new "5g" label with its own integer code after the existing ones. Existing codes and labels, and the result for every other radio type, must stay as they are.

The mobile branch asks TelephonyManager for the radio type and runs it through one switch. Five types give NETWORK_2G, ten give NETWORK_3G, NETWORK_TYPE_LTE gives NETWORK_4G, the explicit unknown type gives NETWORK_UNKNOWN, and everything else drops into a default that answers NETWORK_3G. That default is a sensible guess for something unheard of, but it also swallows radio types whose generation is perfectly well known.

Three of those matter. GSM, value 16 on the platform, is second generation and belongs beside GPRS and EDGE. Value 19 is LTE with carrier aggregation, which is still fourth generation. Value 20 is NR, the 5G radio. None of them has a case, so all three come out as 3G, and for NR there is not even a code to return, because the constants end at NETWORK_4G with value 5.

With concrete values: on a phone whose radio type is 20, the present switch finds no match, takes the default and returns 4, which the name lookup turns into "3g". Afterwards the same input returns 6 and the label is "5g". For radio type 16 the present result is again 4 and "3g"; it becomes 3 and "2g". The GSM error is arguably the worse one, since it tells a page that a very slow link is faster than it is.

The label does leave this class: GetNetworkTypeCommand puts the result of getNetworkTypeName into the networkType field of its response. A page can therefore start receiving a string it has never seen. I accept that because it is the purpose of the work, and answering "4g" for NR would only swap one wrong generation for another. A page that compares against a fixed set of labels probably needs a branch for "5g", and that should be checked with whoever maintains the pages.

For the new code I take 6, the next free integer after NETWORK_4G. Renumbering to make room elsewhere would be wrong, because the constants are public and get inlined into whatever compiles against them. The existing values stay put, and any integer comparison against them means what it means today.

GSM can use the TelephonyManager constant directly. It arrived at the same API level as NETWORK_TYPE_TD_SCDMA, which the switch already names, so the SDK in use must have it. The other two are different: the platform's NR constant came in a later SDK, and the carrier aggregation value is not part of the public API. I write both as private constants with their numeric values and a comment saying why, so the class does not force a higher compile SDK just to recognise two integers.

I also want the mapping out of the mobile branch. Today it sits inside nested conditions and can only be reached with a Context, an active network and a telephony service, although it is a pure function from one integer to another. As a separate package-private static method taking the radio type, it can be exercised with plain integers, and the branch shrinks to fetching the type and handing it over. Adding three cases in place would fix the labels but leave the table as awkward to check as before, which is probably part of why such gaps go unnoticed.

Another route would be reading the subtype from the NetworkInfo instead of asking TelephonyManager. It might well be a reasonable source, but it is a different source, and on a device with two SIMs the two could disagree. That would alter answers for radio types that are classified correctly now, so I keep the existing call and only change how its result is interpreted.

The default stays at NETWORK_3G. It is tempting to send unlisted types to NETWORK_UNKNOWN, but a page that receives "3g" for some odd radio type today would suddenly get "unknown", and nobody is asking for that. NETWORK_TYPE_UNKNOWN likewise keeps its own case and still yields -1. One limit remains: when a phone uses 5G alongside an LTE anchor, the platform may well report plain LTE as the radio type, and then the answer is still "4g". This method can only classify what it is given.

The name lookup needs a matching case. Without it, code 6 would land in the default next to NETWORK_NONE and a 5G phone would be labelled "none", which is worse than the present "3g". The two have to go in together, and the comment above the constants ought to say where a new mobile code must be handled, since its current wording about a case in both methods stops being accurate once the mapping lives in its own method. The header comment also needs to cover 5G and no longer speak of just two methods.

The new method carries no PatchProxy check of the kind getNetworkTypeName opens with. Those checks are keyed by a per-method identifier string, and I would rather not make one up by hand. The helper is internal and does nothing but translate a number, so a replacement at the level of the public methods still has full control over the outcome.

Tests should pin the mapping directly: 16 gives NETWORK_2G, 19 gives NETWORK_4G, 20 gives NETWORK_5G, NETWORK_TYPE_UNKNOWN gives NETWORK_UNKNOWN, and an arbitrary unlisted value such as 99 still gives NETWORK_3G. I would add one representative from each existing group, for instance EDGE, HSPAP and LTE, so that moving the table cannot silently lose a case. One further test with a mocked telephony service returning 20 should confirm that getNetworkTypeName answers "5g", because that is where a forgotten label would show.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's active connection. getNetworkType asks ConnectivityManager for the
  * active network and tells wifi from mobile by the lowercased type name; for mobile it maps the
- * TelephonyManager radio type onto the 2G, 3G or 4G codes. getNetworkTypeName turns that code into
- * the lowercase label the bridge sends to pages. Both methods are static and keep no state besides
+ * TelephonyManager radio type onto the 2G to 5G codes. getNetworkTypeName turns that code into
+ * the lowercase label the bridge sends to pages. All methods are static and keep no state besides
  * the redirect field.
  */
 package com.meituan.android.mtnb.network;
@@ -21,7 +21,8 @@
 public final class NetworkUtil {
     /**
      * These integer codes are returned by getNetworkType, and getNetworkTypeName maps each one to
-     * a string, so a new code needs a case in both methods.
+     * a string. A new mobile code needs a case in getMobileNetworkType and in
+     * getNetworkTypeName.
      */
     public static final int NETWORK_UNKNOWN = -1;
     public static final int NETWORK_NONE = 0;
@@ -30,6 +31,13 @@
     public static final int NETWORK_2G = 3;
     public static final int NETWORK_3G = 4;
     public static final int NETWORK_4G = 5;
+    public static final int NETWORK_5G = 6;
+
+    // Radio types written out by value, because not every SDK level has a public
+    // TelephonyManager constant for them: LTE with carrier aggregation, and NR (5G).
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -57,41 +65,49 @@
                 TelephonyManager teleMgr =
                         (TelephonyManager) context.getSystemService(
                                 Context.TELEPHONY_SERVICE);
-                int networkType = teleMgr.getNetworkType();
-                // Example: radio type NETWORK_TYPE_HSPAP returns NETWORK_3G (4), which
-                // getNetworkTypeName reports as "3g"; NETWORK_TYPE_LTE returns 5, reported as
-                // "4g".
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return NETWORK_2G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        return NETWORK_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NETWORK_4G;
-                    // Only an explicit unknown radio type yields -1; any unlisted type takes the
-                    // 3G default below.
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        return NETWORK_UNKNOWN;
-                    default:
-                        // any other mobile type is reported as 3G
-                        return NETWORK_3G;
-                }
+                return getMobileNetworkType(teleMgr.getNetworkType());
             }
         }
         return NETWORK_NONE;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type onto a NETWORK_ constant. Example: NETWORK_TYPE_HSPAP
+     * returns NETWORK_3G (4), which getNetworkTypeName reports as "3g"; NETWORK_TYPE_LTE returns
+     * 5, reported as "4g".
+     */
+    static int getMobileNetworkType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case RADIO_TYPE_NR:
+                return NETWORK_5G;
+            // Only an explicit unknown radio type yields -1.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NETWORK_UNKNOWN;
+            default:
+                // any other mobile type is reported as 3G
+                return NETWORK_3G;
+        }
     }
 
     public static final String getNetworkTypeName(Context context) {
@@ -111,6 +127,8 @@
                 return "3g";
             case NETWORK_4G:
                 return "4g";
+            case NETWORK_5G:
+                return "5g";
             case NETWORK_UNKNOWN:
                 return "unknown";
             case NETWORK_NONE:
